The Bluetooth service offers no way to disconnect. The only way to close a link is to connect another device, and even then the replaced link keeps talking. When its socket closes it posts "Device connection was lost" and STATE_NONE, which can arrive after the new attempt's STATE_CONNECTING and make the caller think nothing is connecting. If the old thread is replaced before its socket exists, it connects anyway and streams its bytes next to the new link's.

Callers need an explicit disconnect and a way to ask the current state. A replaced or closed link must stay silent.

Today connect() is the only public entry point besides the constructor. It cancels the previous ConnectedThread, posts STATE_CONNECTING and starts a new thread. The thread creates the RFCOMM socket through the helper, connects, and reads, posting each chunk. When the read loop ends, for any reason, it posts the "Device connection was lost" toast and STATE_NONE. Nothing distinguishes a link that died on its own from one that connect() shut down on purpose.

That is the first cause. Say device A is streaming and the caller calls connect(B). The handler first receives MESSAGE_STATE_CHANGE with arg1 2 from connect(). Then A's read fails because its socket was closed, and A posts the toast and MESSAGE_STATE_CHANGE with arg1 0. Only later, once B's socket connects, does arg1 3 arrive. Between those messages the caller believes it has no connection and no attempt in progress. It also shows the user a "lost" toast for a disconnect it asked for itself. The caller decides connectedness from state == STATE_CONNECTED, so that state is the one that matters.

The second cause sits in cancel(). It closes mSocket only if it is non-null, and mSocket stays null until the helper returns. If connect(B) runs while A is still inside createRfCommSocket, cancel() finds nothing to close. A then assigns its socket, connects, posts STATE_CONNECTED and its device name, and reads forever, alongside B. Two reader threads then feed MESSAGE_READ to the same handler, and nothing can stop A. On top of that, mSocket is written by the reader thread and read by the caller's thread without volatile, so cancel() might not see a socket that was already assigned.

Third, there is simply no stop(). A caller that leaves the screen or wants to release the device has no way to close the socket short of connecting somewhere else. A caller that wants the state has to replay handler messages itself.

I want to fix all of this around one rule: only the thread that is currently mThread may report anything. mThread is already the service's notion of "the current link" and is guarded by the service's lock. So every report from the reader thread takes that lock and checks mThread == this before posting.

A simpler idea the code hints at is a cancelled flag that run() checks before posting. But a flag checked without the lock has a window: the thread checks, the caller replaces it, and the thread posts anyway. Taking the same lock connect() holds removes that window. connect() cancels the old thread and reassigns mThread in one synchronized call, so once the thread holds the lock and sees itself as mThread, no replacement can be halfway done. The lock costs a little per chunk, but a chunk is up to 1024 bytes and the lock is almost never contended, so I accept that.

The end-of-thread reports move into one private finish(text) in ConnectedThread. It sets mThread to null, sends the toast and sends STATE_NONE, all under the lock, and only if the thread is still current. That keeps toast and state together, so a thread replaced between the two can no longer post one without the other. Clearing mThread also means a later stop() does not cancel a thread that has already ended. The STATE_CONNECTED plus device-name pair after a successful connect gets the same treatment. If the thread has been replaced by then, it returns quietly. connect() and stop() always call cancel() before changing mThread, and both are synchronized, so by the time the thread holds the lock and sees a different mThread, cancel() has already run to the end.

For the early cancel, I add a volatile mCanceled flag and make mSocket volatile. cancel() sets the flag first and then reads the socket. run() assigns the socket first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel() closes the socket it found, or run() sees the flag and calls cancel() itself before mSocket.connect() can block. Closing twice is harmless, since cancel() already catches and logs the IOException from close. cancel() reads mSocket into a local once, so the null check and the close see the same value.

stop() is synchronized like connect(). It cancels the current thread if there is one, sets mThread to null and posts STATE_NONE. It sends no toast, because the caller asked for the disconnect. Since the thread is no longer current, its own "lost" toast and STATE_NONE are dropped. So after stop() the handler sees exactly one STATE_NONE and nothing else from that link, including chunks the thread was about to post.

The state itself gets a field, mState, set inside setState() next to the message it already posts. setState() is now only called under the lock: from connect(), from stop(), or from the thread's synchronized blocks. getState() is a synchronized getter returning STATE_NONE, STATE_CONNECTING or STATE_CONNECTED, always the value of the last MESSAGE_STATE_CHANGE posted. In connect() I assign mThread before calling setState(STATE_CONNECTING). The handler still gets STATE_CONNECTING before anything the new thread posts, because the thread starts afterwards and its reports wait for the lock anyway.

Edge cases. Ending at end of stream and ending on a read error still both give the "Device connection was lost" toast and STATE_NONE while the thread is current, and a failed connect still gives "Unable to connect device" and STATE_NONE, so a link that dies on its own looks exactly as before. A cancelled attempt whose mSocket.connect() throws lands in the same catch block, and finish() keeps it silent. Calling stop() twice posts STATE_NONE twice. That is harmless for a handler that only compares against STATE_CONNECTED, and I keep it unconditional so the caller always gets a confirmation. The header comment says mThread is assigned only in connect(), which is no longer true. connect(), stop() and finish() all assign it now, and mState is shared too, so that comment changes. So does the comment in connect() about when a closed socket ends the old thread, and the note on cancel().

Back to the example under the new code. connect(A) and streaming, then connect(B): the handler gets arg1 2, and A's closed read ends silently because mThread is now B. Then arg1 3 and B's name arrive, with no stray 0 and no toast. If connect(B) comes while A is still creating its socket, A sees mCanceled right after the helper returns, closes the socket and returns without posting. stop() during streaming gives a single arg1 0 and no toast, and getState() returns STATE_NONE straight away.

A test with a fake IBluetoothHelper should pin these down. The fake should return a socket whose read blocks until close. Then connect twice and assert the handler sees 2, 2, 3 with no 0 in between and only one "lost" toast at most, from the second link. Block the helper inside createRfCommSocket, call connect again, then release it, and assert the first socket is closed and never connected. Call stop() while reading and assert exactly one STATE_NONE, no toast, and getState() returning STATE_NONE.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth link at a time. connect() replaces any earlier ConnectedThread. That thread
  * opens an RFCOMM socket through the helper, then blocks reading it and posts each chunk to the
  * caller's handler. State changes and texts also travel as handler messages, so the handler's
- * thread receives them while the reader thread does the I/O. mThread is the only shared state, and
- * it is assigned only in the synchronized connect().
+ * thread receives them while the reader thread does the I/O. stop() closes the link without
+ * opening another. mThread and mState are only touched while holding the service's lock, and a
+ * thread that is no longer mThread reports nothing, so a replaced link cannot disturb its successor.
  */
 package com.zaltarix.ixgyro.bluetooth;
 
@@ -44,6 +45,11 @@
     private final Handler mHandler;
     private final IBluetoothHelper mHelper;
     private ConnectedThread mThread;
+    /**
+     * The state last reported to the handler; read and written only while holding this service's
+     * lock.
+     */
+    private int mState = STATE_NONE;
 
     public BluetoothService(Activity activity, Handler handler)
     {
@@ -57,19 +63,46 @@
      */
     public synchronized void connect(BluetoothDevice device)
     {
-        // Closing the old thread's socket, once that socket exists, makes its blocking connect or
-        // read fail, which ends that thread's run().
+        // Closing the old thread's socket makes its blocking connect or read fail, which ends that
+        // thread's run(); once it is no longer mThread, nothing it reports reaches the handler.
         if (mThread != null)
         {
             mThread.cancel();
         }
+        mThread = new ConnectedThread(device);
         setState(STATE_CONNECTING);
-        mThread = new ConnectedThread(device);
         mThread.start();
     }
 
+    /**
+     * Closes the running connection, if any, and reports STATE_NONE. No toast is sent, since the
+     * caller asked for the disconnect; the reader thread's own reports are dropped from here on.
+     */
+    public synchronized void stop()
+    {
+        if (mThread != null)
+        {
+            mThread.cancel();
+            mThread = null;
+        }
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Returns the state last reported to the handler: STATE_NONE, STATE_CONNECTING or
+     * STATE_CONNECTED.
+     */
+    public synchronized int getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Callers hold this service's lock.
+     */
     private void setState(int state)
     {
+        mState = state;
         // arg1 carries the new state; arg2 is set to -1 and carries nothing.
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
@@ -90,7 +123,10 @@
     private class ConnectedThread extends Thread
     {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        // Both are volatile: cancel() writes mCanceled and then reads mSocket, run() writes
+        // mSocket and then reads mCanceled, so at least one side sees the other and closes it.
+        private volatile BluetoothSocket mSocket;
+        private volatile boolean mCanceled;
 
         public ConnectedThread(BluetoothDevice device)
         {
@@ -105,20 +141,37 @@
             try
             {
                 mSocket = mHelper.createRfCommSocket(mDevice);
+                // cancel() may have run before mSocket was set and found nothing to close. The
+                // socket is then closed here, before connect() can block on it; mThread already
+                // points elsewhere, so there is nothing to report.
+                if (mCanceled)
+                {
+                    cancel();
+                    return;
+                }
                 mSocket.connect();
                 in = mSocket.getInputStream();
             }
             catch (IOException e)
             {
                 // Any failure while opening the socket ends the thread after a toast and
-                // STATE_NONE, so STATE_CONNECTED is never sent for that attempt.
+                // STATE_NONE, so STATE_CONNECTED is never sent for that attempt. A cancelled
+                // attempt fails here too, but finish() keeps it silent.
                 Log.d(TAG, "Could not connect to device " + mDevice.getName(), e);
-                sendText(MESSAGE_TOAST, LevilAHRSConnector.TOAST, "Unable to connect device");
-                setState(STATE_NONE);
+                finish("Unable to connect device");
                 return;
             }
-            setState(STATE_CONNECTED);
-            sendText(MESSAGE_DEVICE_NAME, LevilAHRSConnector.DEVICE_NAME, mDevice.getName());
+            synchronized (BluetoothService.this)
+            {
+                // Replaced while connecting: cancel() ran before mThread changed and has closed
+                // the socket, so end quietly.
+                if (mThread != this)
+                {
+                    return;
+                }
+                setState(STATE_CONNECTED);
+                sendText(MESSAGE_DEVICE_NAME, LevilAHRSConnector.DEVICE_NAME, mDevice.getName());
+            }
 
             // read returns -1 at end of stream, which ends the loop. An IOException also ends it,
             // including the one cancel() causes by closing the socket.
@@ -128,31 +181,60 @@
                 int count;
                 while ((count = in.read(buffer)) >= 0)
                 {
-                    // a copy, since the handler reads it later on its own thread
-                    mHandler.obtainMessage(MESSAGE_READ, 0, count, Arrays.copyOf(buffer, count)).sendToTarget();
+                    synchronized (BluetoothService.this)
+                    {
+                        // a replaced thread drops whatever it still reads
+                        if (mThread != this)
+                        {
+                            break;
+                        }
+                        // a copy, since the handler reads it later on its own thread
+                        mHandler.obtainMessage(MESSAGE_READ, 0, count, Arrays.copyOf(buffer, count)).sendToTarget();
+                    }
                 }
             }
             catch (IOException e)
             {
                 Log.d(TAG, "Connection lost", e);
             }
-            // Reached both at end of stream and after a read error, so both are reported as a lost
-            // connection.
-            sendText(MESSAGE_TOAST, LevilAHRSConnector.TOAST, "Device connection was lost");
-            setState(STATE_NONE);
+            // Reached at end of stream, after a read error and after the break above. finish()
+            // reports the first two as a lost connection and keeps a replaced thread silent.
+            finish("Device connection was lost");
         }
 
         /**
-         * Called from connect() on the caller's thread while run() may still be working. mSocket
-         * stays null until the helper has created it, and until then there is nothing to close.
+         * Sends the toast and then STATE_NONE, but only while this thread is still the service's
+         * current one; a thread that connect() or stop() has replaced stays silent, so it cannot
+         * overwrite the state of its successor or announce a disconnect the caller asked for.
+         */
+        private void finish(String text)
+        {
+            synchronized (BluetoothService.this)
+            {
+                if (mThread != this)
+                {
+                    return;
+                }
+                mThread = null;
+                sendText(MESSAGE_TOAST, LevilAHRSConnector.TOAST, text);
+                setState(STATE_NONE);
+            }
+        }
+
+        /**
+         * Called from connect() or stop() on the caller's thread while run() may still be working.
+         * mSocket stays null until the helper has created it; the flag set here makes run() close
+         * the socket itself as soon as it has one.
          */
         public void cancel()
         {
+            mCanceled = true;
             try
             {
-                if (mSocket != null)
-                {
-                    mSocket.close();
+                BluetoothSocket socket = mSocket;
+                if (socket != null)
+                {
+                    socket.close();
                 }
             }
             catch (IOException e)
